Queuing a new static route takes four separate setter calls, and the caller has to choose the index. Nothing shows which indexes are in use. If the caller picks a used index, the existing route is overwritten one field at a time. If one of the four values is blank, the setters silently drop the whole route. The caller also cannot ask how many routes are queued: max_routes is only written during save. Callers need one call that queues a complete route after all existing ones and returns its index, plus a way to read the live route count.

Today a route is just four keys in the Properties object: rN_ip, rN_mask, rN_gate and rN_eth. The public methods read or write one key for a caller-supplied index. Nothing in the public surface says which indexes already exist. A caller who wants to add a route has to guess an index, make four calls, and hope the index was free.

Guessing goes wrong in two ways. If the chosen index is already used, each setter overwrites one field of the existing route, and the old route is replaced without any signal. If the chosen index is free but lower than some existing ones, save still keeps the route, but its position after renumbering depends on where the guess landed.

Take a queue holding complete routes at r0 and r3. A caller who picks 1 ends up, after save, with the new route second. A caller who picks 0 destroys the first route. A caller who wants the new route last has to know that 3 is the highest index, and nothing tells them.

The second trap is in the setters themselves. setIpAddr, setMask, setGateway and setEth treat a blank value as "remove the route" and call removeRoute(index), which deletes all four keys. Suppose a caller queues a route with setIpAddr(5, ...), setMask(5, ...) and setGateway(5, ...), then calls setEth(5, "") because no interface was chosen. The last call wipes the three fields just written, and nothing is reported.

The count is missing too. max_routes is set only at the end of rearrangeIndexes, which runs inside save. Before save, any max_routes read from the loaded file describes the file as it was, not what has been queued since.

I want two public additions. The first is addRoute(ip, mask, gate, eth). It checks that all four values are non-null and non-blank, stores them at the index after the highest one in use (0 when nothing is queued), and returns that index. The second is getRouteCount(), which returns the number of distinct route indexes currently in the Properties object. That is the same figure save will write to max_routes. Both names are new and do not touch the existing interface methods, so current callers keep compiling and behaving as before.

The work of finding the used indexes already exists inside rearrangeIndexes. It walks every key, strips the non-digits, collects the results in a HashSet so that r41_ip and r41_mask count once, skips digit-less keys such as max_routes, and sorts numerically with Integer.parseInt. I move exactly that code into a private helper, sortedIndexes(), which returns the sorted Object array. rearrangeIndexes then starts by calling the helper. Its renumbering loop is unchanged, and the max_routes line uses indexes.length. That equals the old keys.size(), because the array is the set's toArray. Sharing the helper means addRoute, getRouteCount and save all agree on what counts as a route index. Writing a second scanner would invite drift between them.

I considered placing the new route in the first gap instead of after the highest index. In the r0 and r3 example, the first gap is 1, so after save the new route would come second and sit between existing routes. Appending at highest plus one puts it at 4. After save renumbers to 0, 1, 2, it is last, and max_routes is 3. Static routes are probably applied in index order, so keeping existing routes ahead of newly added ones is the less surprising rule.

For an empty queue, sortedIndexes() returns an empty array and addRoute stores at 0. If the highest index is Integer.MAX_VALUE, adding one would wrap to a negative number and produce a key like r-2147483648_ip. The digit-stripping scan would later read that key as 2147483648, which parseInt rejects. So I throw an IllegalStateException in that case rather than write such a key. An index too large for int already makes parseInt throw a NumberFormatException, inside the sort or in the lookup of the last element. That is the same failure save meets today, where it turns into a ServerException. From addRoute and getRouteCount it surfaces as the unchecked exception, and I say so in their javadoc.

Validation happens before anything is written. addRoute then uses the existing setters. With all four values known to be non-blank, none of them takes the removeRoute branch, so the route is either stored completely or not at all. For example, addRoute("10.0.0.0", "255.0.0.0", "192.168.1.1", "") throws an IllegalArgumentException, and the Properties object is exactly as it was. The same four calls made by hand through the setters would write three fields and then delete them.

getRouteCount just returns the helper's array length. In the r0 and r3 example it returns 2 before addRoute and 3 after, matching the max_routes that the next save records. It sorts more than a count strictly needs. The helper already does that work, and the number of queued routes is small, so reusing it is simpler than keeping a second, unsorted scan. The helper's debug log of the index set now also fires from these calls, which is harmless.

The comment at the top of the class describes the file as read and written one field at a time. I extend it to mention the whole-route add and the live count, so it stays accurate. The comments inside the moved scanning code travel with it unchanged, since they still describe what that code does.

Existing behaviour stays the same otherwise. The getters, setters, removeRoute, the renumbering loop and the saved file format are unchanged. max_routes gets the same value it got before. save's error handling is untouched.

A test should pin down these cases. On an empty queue, getRouteCount() is 0 and addRoute returns 0. With routes at 0 and 3, addRoute returns 4, getRouteCount() becomes 3, and after save the added route's fields sit under r2_* with max_routes equal to 3. A call with any null or blank argument throws and leaves every existing key untouched. Finally, rearrangeIndexes still turns indexes 0, 1, 41 into 0, 1, 2, which confirms the extraction into the helper changed nothing.

@@ -3,6 +3,8 @@
  * /var/tmp/aiw/conf_queue_ipRoutes. The route at index N is four keys: rN_ip, rN_mask, rN_gate and
  * rN_eth. These keys are read and written one field at a time. save renumbers the routes so their
  * indexes run 0, 1, 2 without gaps, records the count in max_routes, and writes the file.
+ * addRoute queues a complete route behind all existing ones in one call, and getRouteCount tells
+ * how many routes are queued before save runs.
  */
 package com.jaltatia.si.aiw.interfaceObjects.server;
 
@@ -54,6 +56,17 @@
     return prp.getProperty("r#_".replaceFirst("#", String.valueOf(index)) + "eth","");
   }
 
+  /**
+   * Counts the routes currently queued, that is the distinct indexes found in the keys. This is
+   * the value save will store in max_routes. An index too large for an int throws a
+   * NumberFormatException, as it would in save.
+   * @return number of queued routes
+   */
+  public int getRouteCount()
+  {
+    return sortedIndexes().length;
+  }
+
   public void setIpAddr(int index, String ip){
     // A blank value removes all four fields of the route instead of storing an empty one; a null
     // value throws.
@@ -85,6 +98,42 @@
   }
 
   /**
+   * Queues a complete route at the index after the highest one in use, or at 0 when no route is
+   * queued, so it stays behind every existing route once save renumbers them.
+   * All four values must be non-blank; a partial route is rejected before anything is stored.
+   * An index too large for an int throws a NumberFormatException, as it would in save.
+   * @param ip destination address
+   * @param mask destination mask
+   * @param gate gateway address
+   * @param eth interface name
+   * @return the index the route was stored at
+   */
+  public int addRoute(String ip, String mask, String gate, String eth)
+  {
+    String[] values = {ip, mask, gate, eth};
+    for(int i = 0; i < values.length; i++) {
+      if(values[i] == null || values[i].trim().length() == 0)
+        throw new IllegalArgumentException("Static IP route needs ip, mask, gateway and eth");
+    }
+
+    Object[] indexes = sortedIndexes();
+    int index = 0;
+    if(indexes.length != 0) {
+      int last = Integer.parseInt((String)indexes[indexes.length - 1]);
+      if(last == Integer.MAX_VALUE)
+        throw new IllegalStateException("No free index left for a static IP route");
+      index = last + 1;
+    }
+
+    // Every value is non-blank here, so no setter falls back to removeRoute.
+    setIpAddr(index, ip);
+    setMask(index, mask);
+    setGateway(index, gate);
+    setEth(index, eth);
+    return index;
+  }
+
+  /**
    * Removes the route at 'index' from the prp, if existing
    * @param index
    */
@@ -102,13 +151,11 @@
 
 
   /**
-   * Rearranges the indexes used in adding the static routes. To illustrate:
-   * r0_ip, r1_ip, r41_ip become
-   * r0_ip, r1_ip, r2_ip
+   * Collects the distinct route indexes present in the prp, sorted numerically.
    *
-   * @throws Exception
-   */
-  private void rearrangeIndexes() throws Exception
+   * @return the indexes as strings, lowest first
+   */
+  private Object[] sortedIndexes()
   {
     HashSet keys = new HashSet();
     //Traverse through keys
@@ -131,6 +178,19 @@
         return Integer.compare(Integer.parseInt((String)o1), Integer.parseInt((String)o2));
       }
     });
+    return indexes;
+  }
+
+  /**
+   * Rearranges the indexes used in adding the static routes. To illustrate:
+   * r0_ip, r1_ip, r41_ip become
+   * r0_ip, r1_ip, r2_ip
+   *
+   * @throws Exception
+   */
+  private void rearrangeIndexes() throws Exception
+  {
+    Object[] indexes = sortedIndexes();
 
     for(int i = 0; i < indexes.length; i++) {
       getLogger().debug(this, i + " | " + (String)indexes[i]);
@@ -149,7 +209,7 @@
     } //End outer for loop
 
     //Last, set the 'max_routes' prop
-    prp.setProperty("max_routes", String.valueOf(keys.size()));
+    prp.setProperty("max_routes", String.valueOf(indexes.length));
   }
 
   /**
